Callers can only turn the "model" field of a response into beans. Some responses carry useful data in other top-level fields next to "model". Today a caller has to take the raw JSONObject and parse that data by hand, or give up on it. Callers should be able to name another top-level field and get it as an object or a list, with the same fastjson mapping and the same null-on-missing behaviour that "model" has. They should also be able to ask whether a field holds a value before reading it. Existing calls must behave exactly as they do now.

Today getData and getList both call jsonResult.getString("model") and hand the text to fastjson, JSON.parseObject or JSON.parseArray. An org.json JSONException is logged and turned into null. That covers the common shape, where the payload sits under "model". But the field name is a literal written twice, and there is no way to point either method at anything else. bindResponseData keeps the whole body in jsonResult, so the other fields are already parsed and stored. They just cannot be reached through the typed methods.

Callers already work around this. One activity calls getList(TaskBean.class) and then right away calls getJsonResult() to reach into the raw object. That is probably for a value kept beside "model". Each such caller ends up with its own org.json handling, which usually means its own try/catch, or none. That is the gap I want to close. The parsing rules for a side field should be the ones "model" already gets.

I will add a getData(String field, Class<T> clazz) and a getList(String field, Class<T> clazz). Each takes the name of a top-level field. They will hold the current bodies as they are. The only difference is that jsonResult.getString reads the given name instead of the literal. The existing one-argument methods then just delegate with "model". I keep "model" in one private constant, DEFAULT_DATA_FIELD, so the name is no longer spelled in two places. This keeps a single place where the try/catch and the null result live, so the old and new paths cannot drift apart.

There is another way the code suggests. Callers could keep using getJsonResult() and build the parsing around it. That pushes the same pattern into every activity and fragment, and it gives no shared rule for an absent field. I could also add a second fixed method for each known side field. But the server's side fields are not listed anywhere in this class, so a name parameter is the smallest thing that covers them all.

Reading a field before knowing it is there is clumsy with only getData. A null result can mean three things: the field is absent, the field is JSON null, or the field held something fastjson mapped to null. So I will also add hasData(String field). It returns true only when jsonResult exists, has the name, and the value is not JSON null. It checks jsonResult for null first. HttpManager builds some ResponseData objects that only get setErrorCaught(true) or an error message and never go through bindResponseData. On those, jsonResult is null, and a presence check should just answer false instead of failing. I am not adding that check to getData or getList. They keep exactly their present behaviour on an unbound response, whatever that is today. Changing it is not part of this task.

Under the present code, take the body {"success":true,"model":{"id":1},"page":{"total":20}}. getData(SomeBean.class) reads the text {"id":1} and maps it. The "page" object can only be reached through getJsonResult().getJSONObject("page"), with the caller's own exception handling. Under the new code, getData(SomeBean.class) gives the same result as before, because it delegates with "model". getData("page", PageBean.class) reads the text {"total":20} and maps it with fastjson the same way. hasData("page") is true.

A second example is a field that is missing or null, such as {"success":true,"model":[],"page":null}. getData("extra", Foo.class) makes jsonResult.getString throw an org.json JSONException, which is logged, and the method returns null. That is the same path as a missing "model" today. hasData("extra") is false. For "page", hasData returns false because isNull is true. getData("page", PageBean.class) probably gets the text "null" from getString, and fastjson then gives null. So the two calls agree. getList("model", Foo.class) parses "[]" into an empty list, exactly as getList(Foo.class) does.

Some edge cases stay as they are on purpose. Only org.json's JSONException is caught, as it is now. A fastjson failure on malformed content still escapes just as it does from the current methods. Catching it would change what existing callers see, and that is a separate decision. A null field name reaches jsonResult.getString unchanged. That most likely raises JSONException and gives null, which is harmless. getString on a nested object or array returns its JSON text, and that is why the same fastjson call works for any field type. None of this touches bindResponseData, the success test on "is_success" or "success", the token handling for code 401, or the error messages.

The public surface only grows. getData(Class) and getList(Class) keep their names, parameters and results, so calls like getData(PersonalInfoBean.class), getData(ClassListBean.class), getList(GroupUserBean.class) and getList(TaskBean.class) compile and behave the same. The new overloads take a String first, so they cannot be mixed up with the one-argument forms at a call site. getJsonResult stays for callers that really need the raw object.

The comments need updating so they stay true. The class header says getData and getList turn "the "model" field" into the caller's class. It should now say that this is the default and that a caller may name another top-level field. The javadoc on getData should say it reads "model". The javadoc on getList currently says "model" is parsed as an array, so it has to describe the named field too. hasData gets its own short javadoc that states the JSON null and unbound cases.

A test should pin down several cases. The one-argument methods must return the same as the named forms with "model" for an object payload and for an array payload. A named side field, whether object or array, must be mapped through fastjson. An absent field must give null from getData and getList and false from hasData. A field holding JSON null must give false from hasData. hasData on a ResponseData that never saw bindResponseData must give false instead of throwing.

Nothing else in the program has to change. Callers that now dig side fields out of getJsonResult can move over to the named methods later, one at a time, and nothing breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one HttpManager request. It has either an error flag and message set by the
  * transport code, or JSON parsed by bindResponseData. getData and getList use fastjson to turn the
- * "model" field into the caller's class.
+ * "model" field, or another top-level field named by the caller, into the caller's class.
  */
 package com.example.jingjing.xiwanghaian.http;
 
@@ -17,6 +17,7 @@
 
 public class ResponseData {
     private static final int ERROR_CODE_TOKEN_INVALID = 401;
+    private static final String DEFAULT_DATA_FIELD = "model";
     protected JSONObject jsonResult;
     protected String errorMessage;
     private boolean errorCaught;
@@ -84,11 +85,21 @@
     }
 
     /**
-     * A JSONException, for example when "model" is absent, is logged and gives null.
+     * Reads the "model" field. A JSONException, for example when "model" is absent, is logged and
+     * gives null.
      */
     public <T> T getData(Class<T> clazz) {
+        return getData(DEFAULT_DATA_FIELD, clazz);
+    }
+
+    /**
+     * Same as getData(Class), but reads the top-level field named by field, for data the server
+     * sends next to "model". A JSONException, for example when the field is absent, is logged and
+     * gives null.
+     */
+    public <T> T getData(String field, Class<T> clazz) {
         try {
-            T t = JSON.parseObject(jsonResult.getString("model"), clazz);
+            T t = JSON.parseObject(jsonResult.getString(field), clazz);
             return t;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,8 +111,16 @@
      * Same rules as getData, but "model" is parsed as a JSON array into a list.
      */
     public <T> List<T> getList(Class<T> clazz) {
+        return getList(DEFAULT_DATA_FIELD, clazz);
+    }
+
+    /**
+     * Same rules as getData(String, Class), but the named top-level field is parsed as a JSON
+     * array into a list.
+     */
+    public <T> List<T> getList(String field, Class<T> clazz) {
         try {
-            List<T> list = JSON.parseArray(jsonResult.getString("model"), clazz);
+            List<T> list = JSON.parseArray(jsonResult.getString(field), clazz);
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +128,12 @@
         }
     }
 
+    /**
+     * Tells whether the parsed body has the named top-level field with a value other than JSON
+     * null. A response that never went through bindResponseData has no fields and gives false.
+     */
+    public boolean hasData(String field) {
+        return jsonResult != null && jsonResult.has(field) && !jsonResult.isNull(field);
+    }
+
 }
